The push receiver tests leave several cases open. Each action sends one message type, so nothing checks that the type comes from EXTRA. The posting order across several broadcasts is never checked. The combined "post nothing" test asserts only a total of two errors, so the wrong pair of actions could fail and it would still pass. Alias failures, tag successes and an explicit zero code are never checked, and neither is that operation results post nothing. The tests should cover each of these on its own, so a broken case is named by the test that fails.

The test class acts as the push service. It sends the broadcasts that the manifest routes to the two receivers and watches two outputs: the JPushEntity objects that land in posted through EventBus, and what ShadowLog recorded. Every test uses the same send helper, which broadcasts and then idles the main looper. So by the time send returns, whatever the receivers did is already in posted or in the log. The structure is sound, but the cases are thin in ways that let real mistakes in the receivers pass.

First, the type. The comment in messageAndNotificationPostTheParsedEntity says the type comes from the JSON in EXTRA. The test cannot tell that apart from a receiver that picks the type from the action. The message it sends carries type 101 and the notification carries type 400. A receiver that hard-coded 101 for messages and 400 for notifications would pass just as well. I want the pairing reversed: a message whose EXTRA says 400 must post 400, and a notification whose EXTRA says 101 must post 101. I also want one EXTRA that carries a field besides type, because real payloads rarely hold only the type. The entity should still come out with type 101 and the message text as content.

Second, order. The field comment on posted says it holds entities in the order they were posted. Only the two-broadcast test leans on that, and there both entities come from different actions. I want a registration, a message and a second registration sent in that order. The result should be exactly three entities with types 401, 101 and 401. This also shows that a second registration posts again rather than being swallowed. Today registrationPostsType401 sends only one.

Third, and the weakest spot, is malformedExtraAndLoggedOnlyActionsPostNothing. It sends five broadcasts and then makes two checks: posted is empty, and exactly two MyReceiver error lines carry a throwable. The count is what hides mistakes. Say the malformed message stopped logging its exception, and the opened action started logging one. The count would still be 2 and the test would pass with the wrong two actions failing. Likewise, if any one of the five started posting, the test would fail only with an empty-list assertion that names no action.

I keep that combined test exactly as it is, with the same five sends and both assertions, because it also pins the total. Beside it I add three narrower tests. The malformed EXTRA message alone must post nothing and produce exactly one error with a cause. The notification without EXTRA alone must do the same. The opened and rich-push actions, each carrying a perfectly valid {"type":101} EXTRA, plus a connection change, must post nothing and produce zero errors with a cause.

The zero in the last test follows from the existing count. Two unreadable broadcasts account for both errors, so the logged-only ones contribute none. Putting a valid EXTRA on the opened and rich-push intents matters: it shows they stay quiet because of the action, not because there was nothing to parse. I send the connection change with false this time, since the existing test already covers true. The receiver presumably treats both values alike, and that is worth pinning.

The error count expression is now needed in four places, so I move it into a small private helper that counts MyReceiver error lines with a throwable. The combined test then asserts that the helper returns 2, which is the same check written once. I do the same for the loop in operationResultsReachPushOperationHelper that turns log items into the level followed by the message. It becomes a helper that takes the tag and returns those lines. The comment about lines starting with Log.INFO or Log.ERROR moves onto the helper, since it describes the format the helper produces and is still true there.

Fourth are the operation results. The existing test pins "alias sequence 7 ok: sunshine" at info level and "tags sequence 8 failed, errorCode 6002" at error level. That is one kind in the ok branch and the other in the failed branch. A receiver that always logged aliases as ok and tags as failed would pass. So I add the crossed pair. An alias with sequence 9 and code 6002 should log "[PushOperation] alias sequence 9 failed, errorCode 6002" at error level. Tags with sequence 10 and no code should log an info line starting with "[PushOperation] tags sequence 10 ok".

For the tag success I check only the prefix. The tag list formatting after the colon does not appear anywhere in the current expectations, and asserting on it would tie the test to a rendering nobody has specified. The prefix is enough to show the ok branch is taken for tags. The alias failure text follows the failed format that tags already use. The helper presumably shares that format between the two kinds, and I still have to check that against it.

An explicit code of 0 needs its own test. The existing comment says that without a code the result is logged as ok. The receiver probably reads the code with a default of 0, so an explicit 0 should be ok as well. That matches the push service's own convention that 0 is success. The test sends an alias with sequence 11 and code 0. It expects the line "[PushOperation] alias sequence 11 ok: sunshine" at info level, and no line for sequence 11 that says failed. If the receiver instead treated any code extra as a failure, this test would catch it while the existing ones stay green.

I also add one assertion to the existing operation test: posted stays empty after both RECEIVE_MESSAGE broadcasts. The class comment says the tests cover which actions post an entity. Operation results are the one group where that is never asserted, and a receiver that forwarded them to EventBus would confuse every subscriber expecting JPushEntity types.

Here are concrete values. The malformed EXTRA message sent alone today runs only inside the combined test, and only the total is seen. In the new test that same intent must give posted.size() of 0 and a receiver error count of 1. The reversed message, with text "今日票已售罄" and EXTRA {"type":400}, must give a single entity with type 400 and that content. Under the old tests no broadcast at all checks a message with type 400.

Some things need no change. The setUp and tearDown methods already register and unregister around every test, and JUnit creates a new instance of the class for every test, so the new tests get a fresh posted list for free. ShadowLog is reset by Robolectric between tests, which is what lets each narrow test count from zero. If that ever changed, the combined test's count of 2 would break first. All new code uses only what the file already calls: Intent extras, the send helper, the JPushEntity getters already used, ShadowLog.getLogsForTag with stream, and the JUnit assertions already imported. No new imports are needed. The header comment gets its last sentence widened to mention the per-action cases and both outcomes for alias and tags.

@@ -2,8 +2,9 @@
  * Registers the test itself on the default EventBus, so each JPushEntity the receivers post lands
  * in posted, and unregisters it after every test. send delivers a broadcast and then idles the
  * main looper, where Robolectric runs receivers, so assertions see the result at once. The tests
- * cover which actions post an entity, which are only logged, and how alias and tag results are
- * logged.
+ * cover which actions post an entity and in what order, that the type comes from EXTRA, which
+ * actions are only logged (each on its own as well as together), and how alias and tag results
+ * are logged for both success and failure.
  */
 package com.cyrotec.TravelTicketing.push;
 
@@ -66,6 +67,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the log lines for a tag, each as the numeric log level followed by the message, so
+     * expected strings start with Log.INFO or Log.ERROR.
+     */
+    private List<String> logLines(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(item.type + " " + item.msg);
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the error lines MyReceiver logged with an exception attached.
+     */
+    private long receiverErrorsWithCause() {
+        return ShadowLog.getLogsForTag("MyReceiver").stream()
+                .filter(log -> log.type == Log.ERROR && log.throwable != null).count();
+    }
+
     @Test
     public void registrationPostsType401() {
         send(new Intent("cn.jpush.android.intent.REGISTRATION")
@@ -76,6 +97,23 @@
     }
 
     @Test
+    public void entitiesArriveInTheOrderTheBroadcastsWereSent() {
+        // A second registration posts again; nothing is merged or reordered.
+        send(new Intent("cn.jpush.android.intent.REGISTRATION")
+                .putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970a8e5c1"));
+        send(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.MESSAGE", "园区今日闭园维护")
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":101}"));
+        send(new Intent("cn.jpush.android.intent.REGISTRATION")
+                .putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970a8e5c1"));
+
+        assertEquals(3, posted.size());
+        assertEquals(401, posted.get(0).getType());
+        assertEquals(101, posted.get(1).getType());
+        assertEquals(401, posted.get(2).getType());
+    }
+
+    @Test
     public void messageAndNotificationPostTheParsedEntity() {
         // The type comes from the JSON in EXTRA. A message carries its text as content; a
         // notification carries its alert and title.
@@ -97,6 +135,37 @@
     }
 
     @Test
+    public void typeComesFromExtraNotFromTheAction() {
+        // The pairing is the reverse of the test above, so a type fixed per action would fail.
+        send(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.MESSAGE", "今日票已售罄")
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":400}"));
+        send(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", 5)
+                .putExtra("cn.jpush.android.ALERT", "园区今日闭园维护")
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "园区公告")
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":101}"));
+
+        assertEquals(2, posted.size());
+        assertEquals(400, posted.get(0).getType());
+        assertEquals("今日票已售罄", posted.get(0).getContent());
+        assertEquals(101, posted.get(1).getType());
+        assertEquals("园区今日闭园维护", posted.get(1).getNotificationAlert());
+        assertEquals("园区公告", posted.get(1).getNotificationTitle());
+    }
+
+    @Test
+    public void extraFieldsBesideTypeDoNotChangeTheEntity() {
+        send(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.MESSAGE", "今日票已售罄")
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":101,\"orderId\":\"T20240501\"}"));
+
+        assertEquals(1, posted.size());
+        assertEquals(101, posted.get(0).getType());
+        assertEquals("今日票已售罄", posted.get(0).getContent());
+    }
+
+    @Test
     public void malformedExtraAndLoggedOnlyActionsPostNothing() {
         // A malformed EXTRA and a notification with no EXTRA both fail to be read and are logged
         // at error level with their exception. The opened, rich-push and connection actions are
@@ -114,8 +183,37 @@
                 .putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
         assertTrue(posted.isEmpty());
         // The two that could not be read are logged with their cause.
-        assertEquals(2, ShadowLog.getLogsForTag("MyReceiver").stream()
-                .filter(log -> log.type == Log.ERROR && log.throwable != null).count());
+        assertEquals(2, receiverErrorsWithCause());
+    }
+
+    @Test
+    public void malformedExtraAloneIsLoggedWithItsCause() {
+        send(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.MESSAGE", "x")
+                .putExtra("cn.jpush.android.EXTRA", "{not json"));
+        assertTrue(posted.isEmpty());
+        assertEquals(1, receiverErrorsWithCause());
+    }
+
+    @Test
+    public void notificationWithoutExtraAloneIsLoggedWithItsCause() {
+        send(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", 4));
+        assertTrue(posted.isEmpty());
+        assertEquals(1, receiverErrorsWithCause());
+    }
+
+    @Test
+    public void loggedOnlyActionsNeitherPostNorFailWithAValidExtra() {
+        // The EXTRA would post if it came with a message, so staying quiet is due to the action.
+        send(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":101}"));
+        send(new Intent("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK")
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":101}"));
+        send(new Intent("cn.jpush.android.intent.CONNECTION")
+                .putExtra("cn.jpush.android.CONNECTION_CHANGE", false));
+        assertTrue(posted.isEmpty());
+        assertEquals(0, receiverErrorsWithCause());
     }
 
     @Test
@@ -130,13 +228,41 @@
                 .putExtra("op", 1).putExtra("sequence", 8).putExtra("code", 6002)
                 .putStringArrayListExtra("tags", tags));
 
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TravelTicketing")) {
-            // Each line is the numeric log level followed by the message, so the expected strings
-            // start with Log.INFO or Log.ERROR.
-            lines.add(item.type + " " + item.msg);
-        }
+        List<String> lines = logLines("TravelTicketing");
         assertTrue(lines.toString(), lines.contains(Log.INFO + " [PushOperation] alias sequence 7 ok: sunshine"));
         assertTrue(lines.toString(), lines.contains(Log.ERROR + " [PushOperation] tags sequence 8 failed, errorCode 6002"));
+        // Operation results are logged, never posted as entities.
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void aliasFailureAndTagSuccessAreLoggedTheOtherWayRound() {
+        ArrayList<String> tags = new ArrayList<>();
+        tags.add("A001");
+        send(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
+                .putExtra("op", 3).putExtra("sequence", 9).putExtra("code", 6002)
+                .putExtra("alias", "sunshine"));
+        send(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
+                .putExtra("op", 1).putExtra("sequence", 10)
+                .putStringArrayListExtra("tags", tags));
+
+        List<String> lines = logLines("TravelTicketing");
+        assertTrue(lines.toString(), lines.contains(Log.ERROR + " [PushOperation] alias sequence 9 failed, errorCode 6002"));
+        // Only the ok prefix is pinned; how the tag list is written after it is left open.
+        assertTrue(lines.toString(), lines.stream()
+                .anyMatch(line -> line.startsWith(Log.INFO + " [PushOperation] tags sequence 10 ok")));
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void explicitZeroCodeIsLoggedAsOk() {
+        send(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
+                .putExtra("op", 3).putExtra("sequence", 11).putExtra("code", 0)
+                .putExtra("alias", "sunshine"));
+
+        List<String> lines = logLines("TravelTicketing");
+        assertTrue(lines.toString(), lines.contains(Log.INFO + " [PushOperation] alias sequence 11 ok: sunshine"));
+        assertTrue(lines.toString(), lines.stream()
+                .noneMatch(line -> line.contains("sequence 11 failed")));
     }
 }
